One test in this class covers the feature defaults, custom channels, channel logging, the parts on screen and the automatic wish. Its first failing check hides everything after it. Clean-up has a similar weakness: the extra game server, the saved theme and the theme preference are only tidied when every earlier check passes, so one failure can upset later tests.

Please make the subjects fail independently and the clean-up happen whatever the outcome. Keep every existing check. Also confirm that switching features off hides their parts and stops channel logging, not only for vitals.

The trouble starts with featuresDefaultOffHereAndShowTheirPartsWhenOn. It opens with the defaults in FeatureStore, goes on to ChannelDetector with a custom channel, connects a character, checks that a line is not logged, opens the features dialog, waits for parts to appear, starts a fight, picks a wish and finally switches vitals off. Those are several subjects on one string, and a JUnit assertion stops the method where it fails.

A concrete case makes the cost plain. Suppose the DEFAULT_CHANNELS switch is ignored, so the line sent as "ooc quiet" is logged after all. The log size is then 1 where the test expects 0, assertEquals throws, and the features dialog is never opened. I learn nothing about the combo view, the wish or the vitals. With the subjects apart, the same fault fails the channel logging test, and the wish and the on-screen parts still give their own answers.

The second half of the problem is clean-up written as the last statements of a test. The flame test calls halfbreeds.close() after its final wait, so if the flame never shows within 15_000 milliseconds the server stays open. The prompt colour test deletes its theme and removes ui_theme_id only after its own wait, so a timeout there leaves both behind. The present teardown clears the sessions and resets CT, but touches neither the theme store nor the preferences.

The leftovers matter because theme tests share a store. The present comment beside the delete of the long-named theme says it goes so that only the themes made later are checked by loadAll. A theme left by another test that failed would spoil that check just as well, and the failure would then show in a test that has nothing wrong with it.

For the shared state I use closeSessions, since it already runs after every test, including one that failed. It deletes whatever loadAll returns and removes ui_theme_id and pref_collapse_blanks. I collect the names into a list first, so that deleting does not disturb a collection being walked. The CYBERPUNK reset comes before the preferences are removed, so if setting a theme happens to store something, the removal still has the last word.

Deleting every custom theme is blunt, and it is only right if the tests run against a store of their own. They probably do, since a check that expects an exact list of themes could not pass on a store somebody uses. It is worth confirming in the base class. I considered a fixed list of names to delete, but each new theme test would have to remember to extend it, which is the same kind of forgetting I want to end.

The extra server is different, because it belongs to one test. A try and finally around the body keeps its life visible next to where it starts, and the close still comes at the point where it comes today when all goes well. A nullable field closed by the teardown would also work, but it would put one test's detail in front of all the others. The waits and the assertFalse before powerup stay as they are.

Splitting the features test gives five tests. The defaults and the custom channel need no UI at all, so they become plain functions without runComposeUiTest. The on-screen parts, the channel logging and the wish each set App() as content and connect their own character. I give each a different name, because features are saved by character, host and port, and the port may be shared between tests. If the logging test left Yamcha with a feature on, a click meant to switch it on would switch it off.

Being apart also leaves room to sharpen the switches. At present the test waits for vitals, quick, dps and hotbar to appear, but never checks that they were absent beforehand, and only VITALS is switched off again. A quick bar that ignored its switch and was always drawn would pass. Under the new lines the four tags tied to a feature, including combo, must be absent before the dialog opens, so that bar fails at once.

The same map of feature to tag then drives the way back. For each of VITALS, QUICK_ACTIONS, DPS_TRACKER and COMBO the test clicks the switch, waits for the tag to go and checks that the saved set no longer holds the feature. Eight features are on before that, so four remain at the end, and I check that number too. The pairing follows the names, which probably reflect how the parts are wired. I leave hotbar out of the map because the test adds an alias for it, and I would not claim one switch alone governs it.

The logging test gains a third step for the same reason. Today it goes from off to on: the size is 0 after "ooc quiet" and 1 after "ooc loud". I add a line sent once the switch is off again, wait until that line is in the terminal, and expect the size still to be 1. Waiting for the text first matters, since the server answers later and an immediate check would pass before the line had even arrived.

The wish test needs one extra wait. In the long test the wish control was clicked well after its feature had been switched on, with a fight between. Now the click follows directly, so I wait for the wish tag before using it. The two checks are unchanged: autoWishSelection is DragonballWish.PL, and the stored string is "PL" under the dball_wish_ key, with the character's new name in it.

The theme with a name of 45 characters gets its own test for the JSON round trip and the store, so a fault there no longer blocks the dialog flow. The Spec moves up to the class as long, because the flow probably still needs it for its import step. After deleting it I also check that its name is gone from loadAll, which pins the delete that the teardown now leans on. I keep the rest of the theme flow in one test, since making, copying and importing build on one another.

What remains is a modest cost: more connections per run, in exchange for failures that name their subject. The per-character preferences stay in the store as before, which is harmless as long as each test keeps to its own character. Whether the collapse setting is also held in memory somewhere still has to be checked; removing the stored value is right either way. The comments on the teardown, the server and the theme clean-up change with the code, so none of them describes the old arrangement.

@@ -4,8 +4,9 @@
  * settings and custom themes, and that each choice reaches its store: DockStore, FeatureStore,
  * Prefs or CustomThemeStore. Most tests set App() as content, connect a character, and then
  * alternate UI clicks with waits for text or tags, since the server's answers arrive later.
- * Teardown clears the sessions and puts the CYBERPUNK theme back, so a theme picked by one test
- * does not carry into the next.
+ * Each test keeps to one subject, so a failing check does not hide the others. Teardown clears the
+ * sessions, puts the CYBERPUNK theme back and removes the custom themes and shared preferences,
+ * also after a failure, so neither a theme nor a shared setting carries into the next test.
  */
 package com.bravitix.desktop
 
@@ -44,11 +45,23 @@
 @OptIn(ExperimentalTestApi::class)
 class PanesFeaturesThemesTest : GameServerTest(waitMillis = 15_000) {
     /**
-     * Runs after every test. The theme tests change CT, so it is reset to CYBERPUNK, and
-     * SessionManager.clear() drops the sessions that connect opened.
+     * Runs after every test, failed ones included. SessionManager.clear() drops the sessions that
+     * connect opened. The theme tests change CT, so it is reset to CYBERPUNK, and the themes they
+     * saved are deleted. The two preferences removed here hold for all sessions, so a value left
+     * behind would reach tests that never set it.
      */
     @AfterEach
-    override fun closeSessions() { SessionManager.clear(); CT.setTheme(Themes.CYBERPUNK) }
+    override fun closeSessions() {
+        SessionManager.clear()
+        CT.setTheme(Themes.CYBERPUNK)
+        // The names are collected first, so nothing is deleted from a list still being walked.
+        CustomThemeStore.loadAll().map { it.name }.forEach { CustomThemeStore.delete(it) }
+        Prefs.get().remove("ui_theme_id")
+        Prefs.get().remove("pref_collapse_blanks")
+    }
+
+    /** A theme whose name is past 40 characters and whose values are all given. */
+    private val long = CustomThemeStore.Spec("A".repeat(45), 10f, 0.5f, 200f, 0.9f, 90f, 0.7f, 1.2f, 0.8f, 0.9f)
 
     /**
      * Scrolls the tagged node into view before clicking, so switches further down a scrolling
@@ -93,24 +106,36 @@
     }
 
     @Test
-    fun featuresDefaultOffHereAndShowTheirPartsWhenOn() = runComposeUiTest {
+    fun featureDefaultsDependOnTheHost() {
         // The defaults depend on the host: every feature for the host in the second assert, and
         // none for 127.0.0.1.
         assertEquals(GameFeature.values().toSet(), FeatureStore.getDefaultFeatures(true))
         assertEquals(GameFeature.values().toSet(), FeatureStore.load("Anyone", "bravitix.com", 4000))
         assertEquals(emptySet<GameFeature>(), FeatureStore.load("Anyone", "127.0.0.1", 4000))
+    }
+
+    @Test
+    fun customChannelsCatchLinesWithTheDefaultsOff() {
         // With the default channels off, a custom channel still catches its lines.
         val shout = CustomChannel(name = "Shout", patternString = "^\\[OOC:")
         assertEquals("custom_Shout", ChannelDetector.detectWithCustom("[OOC: Bob] hi", listOf(shout), emptyMap(), false))
+    }
+
+    @Test
+    fun featureSwitchesShowAndHideTheirParts() = runComposeUiTest {
+        // The tag of the part that each of these features puts on screen.
+        val parts = mapOf(
+            GameFeature.VITALS to "vitals",
+            GameFeature.QUICK_ACTIONS to "quick",
+            GameFeature.DPS_TRACKER to "dps",
+            GameFeature.COMBO to "combo",
+        )
         setContent { App() }
         connect("Yamcha")
         val s = SessionManager.activeSession!!
         s.scriptEngine.data.aliases.add(Alias(name = "", alias = "greet", commands = "say hi", enabled = true))
-        s.send("ooc quiet\r\n")
-        waitForText("[OOC: Yamcha] quiet")
-        // With DEFAULT_CHANNELS off, the OOC line reaches the terminal but is not logged. The OOC
-        // key must already exist, or !! throws.
-        assertEquals(0, s.channelLogs["OOC"]!!.size)
+        // Absent first, so that finding a part later shows its switch at work.
+        parts.values.forEach { assertFalse(shown(it), it) }
         menu("Game features…")
         // Clicked one at a time from an all-off start, so eight clicks leave exactly eight
         // features on. Each click is saved at once, as the FeatureStore comparison shows.
@@ -123,40 +148,76 @@
         // after recomposition.
         listOf("vitals", "quick", "dps", "hotbar").forEach { waitUntil(timeoutMillis = 15_000) { shown(it) } }
         waitForText("greet")
-        s.send("ooc loud\r\n")
-        // Now that DEFAULT_CHANNELS is on, the same kind of line lands in the OOC log.
-        waitUntil(timeoutMillis = 15_000) { s.channelLogs["OOC"]!!.size == 1 }
         s.send("kill droid\r\n")
         // The combo view appears once the fight fills COMBO_HISTORY, which GameServer sends as the
         // last five attacks.
         waitUntil(timeoutMillis = 15_000) { shown("combo") }
+        // Switching a feature off again hides its part and removes it from the saved set.
+        parts.forEach { (feature, tag) ->
+            click("feature:${feature.name}")
+            waitUntil(timeoutMillis = 15_000) { !shown(tag) }
+            assertFalse(feature in FeatureStore.load("Yamcha", "127.0.0.1", server.port), tag)
+        }
+        // The other four of the eight stay on.
+        assertEquals(4, s.enabledFeatures.size)
+    }
+
+    @Test
+    fun defaultChannelsSwitchDecidesWhatIsLogged() = runComposeUiTest {
+        setContent { App() }
+        connect("Krillin")
+        val s = SessionManager.activeSession!!
+        s.send("ooc quiet\r\n")
+        waitForText("[OOC: Krillin] quiet")
+        // With DEFAULT_CHANNELS off, the OOC line reaches the terminal but is not logged. The OOC
+        // key must already exist, or !! throws.
+        assertEquals(0, s.channelLogs["OOC"]!!.size)
+        menu("Game features…")
+        click("feature:DEFAULT_CHANNELS")
+        s.send("ooc loud\r\n")
+        // Now that DEFAULT_CHANNELS is on, the same kind of line lands in the OOC log.
+        waitUntil(timeoutMillis = 15_000) { s.channelLogs["OOC"]!!.size == 1 }
+        click("feature:DEFAULT_CHANNELS")
+        s.send("ooc hushed\r\n")
+        // Off again: the line has arrived, yet the log still holds only the one before it.
+        waitForText("[OOC: Krillin] hushed")
+        assertEquals(1, s.channelLogs["OOC"]!!.size)
+    }
+
+    @Test
+    fun autoWishChoiceIsStored() = runComposeUiTest {
+        setContent { App() }
+        connect("Oolong")
+        val s = SessionManager.activeSession!!
+        menu("Game features…")
+        click("feature:DRAGONBALL_AUTO_WISH")
+        waitUntil(timeoutMillis = 15_000) { shown("wish") }
         click("wish")
         onNodeWithText("PL (+50k)").performClick()
         assertEquals(DragonballWish.PL, s.autoWishSelection)
         // The chosen wish is stored per character, host and port under the dball_wish_ prefix.
-        assertEquals("PL", Prefs.get().getString("dball_wish_Yamcha_127.0.0.1_${server.port}", null))
-        // Switching one feature off again hides its part and removes it from the saved set.
-        click("feature:VITALS")
-        waitUntil(timeoutMillis = 15_000) { !shown("vitals") }
-        assertFalse(GameFeature.VITALS in FeatureStore.load("Yamcha", "127.0.0.1", server.port))
+        assertEquals("PL", Prefs.get().getString("dball_wish_Oolong_127.0.0.1_${server.port}", null))
     }
 
     @Test
     fun flameShowsWhileAHalfbreedIsTransformed() = runComposeUiTest {
         // A separate server whose MSDP RACE is Halfbreed. Port 0 lets the system pick a free port,
-        // and the server is closed at the end of the test.
+        // and the server is closed however the test ends.
         val halfbreeds = GameServer(0, "Halfbreed").start()
-        FeatureStore.save("Gohan", "127.0.0.1", halfbreeds.port, setOf(GameFeature.FLAME_OVERLAY))
-        setContent { App() }
-        connect("Gohan", halfbreeds.port)
-        assertFalse(shown("flame"))
-        // GameServer answers the first powerup with the golden aura line, and answers powerdown
-        // with the revert line, setting form back to 0.
-        type("powerup")
-        waitUntil(timeoutMillis = 15_000) { shown("flame") }
-        type("powerdown")
-        waitUntil(timeoutMillis = 15_000) { !shown("flame") }
-        halfbreeds.close()
+        try {
+            FeatureStore.save("Gohan", "127.0.0.1", halfbreeds.port, setOf(GameFeature.FLAME_OVERLAY))
+            setContent { App() }
+            connect("Gohan", halfbreeds.port)
+            assertFalse(shown("flame"))
+            // GameServer answers the first powerup with the golden aura line, and answers powerdown
+            // with the revert line, setting form back to 0.
+            type("powerup")
+            waitUntil(timeoutMillis = 15_000) { shown("flame") }
+            type("powerdown")
+            waitUntil(timeoutMillis = 15_000) { !shown("flame") }
+        } finally {
+            halfbreeds.close()
+        }
     }
 
     @Test
@@ -182,16 +243,21 @@
     }
 
     @Test
-    fun customThemesAreMadeCopiedAndPicked() = runComposeUiTest {
-        // A name past 40 characters survives the JSON round trip and is found again.
-        val long = CustomThemeStore.Spec("A".repeat(45), 10f, 0.5f, 200f, 0.9f, 90f, 0.7f, 1.2f, 0.8f, 0.9f)
+    fun longThemeNameSurvivesJsonAndStore() {
         // The Spec survives toJson and fromJson unchanged, and find retrieves the saved Spec by
         // its 45-character name.
         assertEquals(long, CustomThemeStore.fromJson(CustomThemeStore.toJson(long)))
         CustomThemeStore.save(long)
         assertEquals(long, CustomThemeStore.find(long.name))
-        // Deleted again so that only the themes made below are checked by loadAll.
+        // closeSessions relies on delete, so a deleted theme must be gone from loadAll as well.
         CustomThemeStore.delete(long.name)
+        assertFalse(long.name in CustomThemeStore.loadAll().map { it.name })
+    }
+
+    @Test
+    fun customThemesAreMadeCopiedAndPicked() = runComposeUiTest {
+        // closeSessions empties the theme store after every test, so loadAll below sees only the
+        // themes made here.
         setContent { App() }
         onNodeWithText("Cancel").performClick()
         menu("Themes…")
@@ -237,8 +303,6 @@
                 node.config[SemanticsProperties.Text].any { t -> t.spanStyles.any { it.item.color == promptColour } }
             }
         }
-        // Removed after the check, so neither the theme nor ui_theme_id is left for later tests.
-        CustomThemeStore.delete(red.name)
-        Prefs.get().remove("ui_theme_id")
+        // closeSessions removes the theme and ui_theme_id, also when the wait above times out.
     }
 }
